Each cache entry's field names ("key", "path", "downloaded", "size", "status") are typed twice: once where the map is written as JSON and again where it is read back. If the two sides ever drift apart, saved caches stop loading. Each name should be spelled in one place only.

Today `write` builds each entry with `put("key", ...)`, `put("path", ...)`, `put("downloaded", ...)`, `put("size", ...)` and `put("status", ...)`. `read` then looks the same five names up with `getString`, `getBoolean` and `getInt`. The two halves of the format share nothing but matching string literals about thirty lines apart.

Suppose one side is renamed or mistyped and the other is not. The compiler says nothing. `read` throws a `JSONException` on the missing field, and the updater probably ends up with no usable cache at all, because it loads the saved map through `AudioCacheMap.read`. That is a high price for a spelling slip, and nothing in the code points a reader from one literal to its twin.

I'll give each entry field name a single private constant, declared just above `write`, and use the constants in both methods. I considered pulling the per-entry serialisation into a pair of helper methods. That would put the two halves side by side, but the names would still be typed twice and the change would be about twice as large. Constants fix the actual weakness, which is duplicated spelling, and leave both loops as they are.

The stored format must not change, because existing cache files are read back. The constants hold exactly the current strings, so an entry with key "u", path "/c/x", downloaded true, size 10 and status DOWNLOADED is written as {"key":"u","path":"/c/x","downloaded":true,"size":10,"status":"DOWNLOADED"} both before and after. `read` accepts every file it accepts today. The top-level "capacity", "directory" and "items" names are left as they are; this pass covers only the per-entry fields. A round-trip test should write a map with a couple of entries, read it back, and check that each key's path, flag, size and status survive. It should also parse a fixed JSON string in today's layout, to pin the format itself.

@@ -188,16 +188,24 @@
         }
     }
 
+    // The names of an entry's fields in the saved JSON, shared by write and read so the two cannot
+    // drift apart. Saved caches depend on these exact strings.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_STATUS = "status";
+
     public synchronized void write(OutputStream out) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             CacheItem item = entry.getValue();
             array.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("path", item.path)
-                    .put("downloaded", item.downloaded)
-                    .put("size", item.size)
-                    .put("status", item.status.name()));
+                    .put(FIELD_KEY, entry.getKey())
+                    .put(FIELD_PATH, item.path)
+                    .put(FIELD_DOWNLOADED, item.downloaded)
+                    .put(FIELD_SIZE, item.size)
+                    .put(FIELD_STATUS, item.status.name()));
         }
         JSONObject json = new JSONObject()
                 .put("capacity", this.capacity)
@@ -225,13 +233,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            item.path = entry.getString("path");
-            item.downloaded = entry.getBoolean("downloaded");
-            item.size = entry.getInt("size");
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
+            item.path = entry.getString(FIELD_PATH);
+            item.downloaded = entry.getBoolean(FIELD_DOWNLOADED);
+            item.size = entry.getInt(FIELD_SIZE);
+            item.status = CacheItem.Status.valueOf(entry.getString(FIELD_STATUS));
             // Items are put in file order. If the file holds more entries than capacity, the
             // earliest ones are evicted as the loop runs.
-            map.items.put(entry.getString("key"), item);
+            map.items.put(entry.getString(FIELD_KEY), item);
         }
         return map;
     }
